The job role list goes wrong as soon as more than one page is loaded. An empty page replaces the list with the empty state, even when roles from earlier pages or previously selected roles are there to be shown. Without a keyword, a role that was selected and then deselected can be listed twice when a later page contains it. A selected role also stays unmarked if its recommended entry arrives after the first page. The empty state should appear only when there is nothing to list, each role should appear once, and later recommendations should count. Rows already listed must not move.

The handler gets one page at a time, but what the user sees is `fragment.jobRoleItems`, which accumulates over pages and is what `updateItems` receives. The present code does not consistently respect that difference. It chooses between `containerEmptyState` and `rvVacancyPosition` by looking at `list`, which is only the current page, and it does so before the page is merged. Without a keyword it also judges duplicates against `selectedJobRoles`, which is the current selection and not the set of rows already listed.

The visibility problem is the easiest to follow. Suppose `jobRoleItems` holds [A, B, C] and the next page is empty. `list.isEmpty()` is true, so `rvVacancyPosition` is hidden and the empty state appears, although the adapter is still given three rows. The same happens when an empty first page arrives while A is selected: A is added to `jobRoleItems`, but the list that would show it is hidden. If the check runs after the merge and asks `fragment.jobRoleItems.isEmpty()`, both cases keep the list visible, and the empty state is left for the case where there really are no rows.

The duplicate problem needs a change of selection between pages. Take A selected and a first page of [B, C], which gives [A, B, C]. The user deselects A, and the next page is [A recommended, D]. The present filter finds no A in `selectedJobRoles`, so it appends both entries and the result is [A, B, C, A, D]. The search branch already has the right rule, because it compares page entries with `jobRoleItems`. Using that rule in both cases gives [A, B, C, D]. On a first page the selected roles are added to `jobRoleItems` before the filter runs, so they are still skipped there. One shared filter is better than two branches with identical bodies, so I move it out of the keyword check.

The recommended mark has a related gap. In the same example with A still selected, the entry for A on the second page is dropped as a duplicate, and its `isRecommended` value is dropped with it, so A stays unmarked. I therefore want later pages without a keyword to set the mark on any listed role whose key matches a recommended entry of the page. This must only ever set the mark. Assigning the lookup result directly, as the first-page code does for selected roles, would clear a mark from an earlier page whenever the next page does not mention that role.

I considered sorting the selected roles again with `RecommendedComparator` once a later page marks one of them. That would move rows while the user is scrolling, so I keep every row where it is and let the order be decided on the first page only. I also leave search results alone as far as marking goes: with a keyword, the merge keeps its present rule, and only the visibility decision changes.

Two assumptions about other code still have to be checked. The fragment probably clears `jobRoleItems` when a new search or a fresh first page starts; otherwise a search without matches would now show old rows instead of the empty state. I think this is a safe expectation, since the present search branch would otherwise append its matches behind those old rows. The adapter must also redraw a row whose `isRecommended` value was changed in place, which depends on how `updateItems` compares items. `JobSpecializationObserver` is a typealias for this class, so the constructor and the signature of `invoke` have to stay as they are.

Tests should pin down an empty later page with rows already listed, an empty first page with and without a selected role, and an empty search result with nothing accumulated. For merging, they should cover a role deselected between two pages, a recommended entry for A on the second page, and a third page that omits A and must leave its mark set. The order of the existing rows should be asserted in each of the merging cases.

@@ -1,7 +1,7 @@
 /*
- * Applies each loaded job-specialization page to AddJobRoleFragment. It switches between the empty
- * state and the list, records the element count in pageSize, merges the page into jobRoleItems and
- * pushes jobRoleItems to the adapter. A null state changes nothing.
+ * Applies each loaded job-specialization page to AddJobRoleFragment. It records the element count in
+ * pageSize, merges the page into jobRoleItems, shows the empty state only if jobRoleItems is still
+ * empty after that, and pushes jobRoleItems to the adapter. A null state changes nothing.
  */
 package app.onboarding.ui
 
@@ -17,14 +17,6 @@
         state?.let {
             val list = it.list
 
-            if (list.isEmpty()) {
-                binding.containerEmptyState.setVisible()
-                binding.rvVacancyPosition.setGone()
-            } else {
-                binding.containerEmptyState.setGone()
-                binding.rvVacancyPosition.setVisible()
-            }
-
             fragment.pageSize = it.elements
 
             if (fragment.keyword.isEmpty()) {
@@ -39,23 +31,32 @@
                         selected.isRecommended = isRecommendedPosition != null
                     }
                     fragment.jobRoleItems.addAll(fragment.selectedJobRoles.sortedWith(RecommendedComparator()))
+                } else {
+                    // Later pages can only add the recommended mark to a listed role. They never
+                    // clear it, and no listed role changes its position.
+                    fragment.jobRoleItems.forEach { listed ->
+                        if (list.any { addJob -> addJob.key == listed.key && addJob.isRecommended }) {
+                            listed.isRecommended = true
+                        }
+                    }
                 }
-                // Page entries whose key is already among the selected roles are skipped, so they
-                // are not listed twice.
-                fragment.jobRoleItems.addAll(list.filter { addJob ->
-                    fragment.selectedJobRoles.none { position ->
-                        position.key == addJob.key
-                    }
-                })
+            }
 
+            // Page entries whose key is already in jobRoleItems are skipped, so no role is listed
+            // twice, even if it was deselected after an earlier page.
+            fragment.jobRoleItems.addAll(list.filter { addJob ->
+                fragment.jobRoleItems.none { position ->
+                    position.key == addJob.key
+                }
+            })
+
+            // Decided after the merge: an empty page must not hide roles that are already listed.
+            if (fragment.jobRoleItems.isEmpty()) {
+                binding.containerEmptyState.setVisible()
+                binding.rvVacancyPosition.setGone()
             } else {
-                // While searching, duplicates are judged against the accumulated jobRoleItems
-                // instead.
-                fragment.jobRoleItems.addAll(list.filter { addJob ->
-                    fragment.jobRoleItems.none { position ->
-                        position.key == addJob.key
-                    }
-                })
+                binding.containerEmptyState.setGone()
+                binding.rvVacancyPosition.setVisible()
             }
             fragment.listAdapter.updateItems(fragment.jobRoleItems)
         }
